The step-sync log screen assumes every record is complete. When the last record of a page has no time, there is nothing valid to continue from. The next pull-up then fetches the first page again and appends it, so every row shows up twice. Pulling up before the first page has loaded is also treated as an append. Rows print the literal word null for a missing phone or date.

Paging should never repeat records already shown. It should end where it cannot continue, with pull-down still working. Rows should say in readable words that a time, account or date is unknown.

The screen pages by time string. After each non-empty page, the load copies the time of the page's last record into lastTimeStr, sets noMoreData to false and allows pulling in both directions. The next pull-up passes that string to the DAO as the key. This works as long as the last record has a time, and nothing here checks that it does.

The field's own comment says that null asks for the first page. So a null time at the end of a page does more than lose the position: it turns the next request into a request for the beginning. The pull-up listener sets loadMode to 1 whatever the key is, so the first page comes back and is handled as an append.

Take a first page of two records, the first with time "2015-03-02 10:00" and the second with a null time. Today lastTimeStr becomes null and the mode becomes BOTH. A pull-up then calls getSynLogData with null and gets the same two records, so the screen holds four rows for two records. The key is null again afterwards, so every further pull-up adds another copy.

With the new behaviour, the same page gives no next key. noMoreData becomes true, the mode becomes PULL_FROM_START, and the two rows stay as they are. Pulling down still resets the key and loads the first page. If the second record's time is "2015-03-01 09:00" instead, that string becomes the key and both directions stay enabled, just as now.

A second way to repeat a page is a key that does not move. If a page requested with key K also ends on K, the following pull-up sends the identical request and probably gets the identical page. I treat this like a missing time. The DAO receives only the key, so asking again with the same one cannot make progress. Whether its query can return such a page depends on its comparison, which still has to be checked, but the check costs one equals call.

I considered walking back through the page to the nearest record that does have a time and using that as the key. It looks more generous, but the records without a time sit after that point, so the next query might return them again, which is the very duplication I want to remove. Records probably come ordered by time, in which case those without one gather at an end and little is lost by stopping. Stopping is the choice that cannot repeat a row.

Filtering duplicates out of each appended page is the other option. I see nothing in these lines that identifies a record beyond its displayed values, and two genuine syncs may share all of them. Comparing rows could drop real data, so I prefer to get the request right in the first place.

The decision about the next key goes into a small method of its own, nextPageKey, which returns null when paging has to end. The load then has one rule: an empty page or an unusable key means no more data, and the pull mode follows from noMoreData in a single place. The toast for an empty page stays tied to a key having been sent. A page that has rows but no usable key shows no toast, because the user has just received records.

The listener needs its own protection too. If a pull-up happens while there is no key, the request is for the first page, so the result has to replace the list. Calling restoreIndex in that case sets loadMode to 0 and keeps the key null, which matches what the DAO will return.

That alone does not settle the timing. A load waits 100 ms before it runs, and today it reads loadMode and lastTimeStr only when it runs. If someone pulls up while the first load is still waiting, the listener sets loadMode to 1 and the first load takes the append branch before any page has been shown. Even with the listener corrected, the first load would store a key that the second one would then use in replace mode, so the second page would replace the first.

So DataBind takes the mode and the key into final locals when it posts the load, and the Runnable uses only those. In the early pull-up case both loads carry mode 0 and a null key, both fetch the first page, and the second simply replaces the first with the same rows. An ordinary pull-up carries mode 1 and the stored key, exactly the values it would read today.

The rows have the same gap in another form. The time goes straight into setText, so a missing one leaves an empty label. The phone and the date are joined into the message, and Java prints a null there as a word: a record lacking both reads "账号（null）同步null计步步数". With the fallbacks it reads "账号（未知）同步未知日期计步步数", and the time label shows "未知时间". A record that has all three values produces the same text as before.

The fallback helper takes an Object, because the message only concatenates these values and nothing here fixes the type of the phone or the date. It converts a present value with toString, which is what concatenation does, and passes the text to the EmptyUtil check already used in this class. An empty string therefore gets the placeholder as well. The result code, type and step count are left alone, since a missing one does not show as a word in the same way. Two other screens start this one with a plain intent, and nothing changes for them.

A test should pin the paging first: a page ending in a null time leaves the row count unchanged and pull-up disabled, a page ending on its own key does the same once appended, and a normal page still moves the key forward. It should also cover a pull-up made before the first load runs, expecting the first page exactly once. For rows, one complete record and one lacking time, phone and date are enough to fix both the unchanged text and the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows step-sync log records in a pull-to-refresh list, loaded page by page from SynStepLogDao.
  * The key for the next page is the time string of the last record already loaded. Pulling down
- * resets that key and replaces the list, while pulling up keeps it and appends the next page. Each
- * load runs on the list view 100 ms after it is posted: it ends the refresh animation, queries,
+ * resets that key and replaces the list, while pulling up keeps it and appends the next page. A
+ * record may lack its time string: a page that ends on such a record gives no key, so paging stops
+ * there, and a row names a missing time, account or date as unknown. Each load takes its mode and
+ * key when it is posted and runs on the list view 100 ms later: it ends the refresh animation, queries,
  * picks the pull mode, updates the adapter and shows or hides the empty tip. The inner adapter
  * reads the activity's list field directly, so reassigning that field changes what the adapter
  * shows.
@@ -48,15 +50,27 @@
 	private SynStepLogDao dao;
 	private List<SynStepLog> list = new ArrayList<SynStepLog>();
 	/**
-	 * 0 means the next load replaces the list and 1 means it appends; only pull-down, through
-	 * restoreIndex, sets it back to 0.
+	 * 0 means the next load replaces the list and 1 means it appends; only restoreIndex sets it
+	 * back to 0, on pull-down and on a pull-up that has no key to continue from.
 	 */
 	private int loadMode = 0;
 	/**
 	 * Time string of the last loaded record, passed to the DAO as the page key; null asks for the
-	 * first page.
+	 * first page. It is also null after a page that gave no usable key, and pull-up is off then.
 	 */
 	private String lastTimeStr;
+	/**
+	 * Shown in a row in place of an account phone that the record lacks.
+	 */
+	private static final String UNKNOWN_ACCOUNT = "未知";
+	/**
+	 * Shown in a row in place of a sync date that the record lacks.
+	 */
+	private static final String UNKNOWN_DATE = "未知日期";
+	/**
+	 * Shown in a row in place of a time string that the record lacks.
+	 */
+	private static final String UNKNOWN_TIME = "未知时间";
 	private boolean noMoreData=false;
 	private CommonTitleBar titleBar;
 	
@@ -103,9 +117,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{	
-				// The key from the previous page is kept, so this load asks the DAO for the
-				// records that follow it.
-				loadMode = 1;
+				if (EmptyUtil.isEmpty(lastTimeStr)) {
+					// Without a key the DAO is asked for the first page, which has to replace the
+					// list; appending it would show the same records twice.
+					restoreIndex();
+				} else {
+					// The key from the previous page is kept, so this load asks the DAO for the
+					// records that follow it.
+					loadMode = 1;
+				}
 				DataBind();
 			}
         });
@@ -117,6 +137,10 @@
 	}
 	private void DataBind() 
 	{
+		// Mode and key are fixed here, when the load is posted. A pull during the delay, or
+		// another load that finishes first, changes the fields but not what this load does.
+		final int mode = loadMode;
+		final String key = lastTimeStr;
 		// The Runnable runs on the UI thread after 100 ms, so the DAO query also runs on that
 		// thread.
 		lv_log_items.postDelayed(new Runnable()
@@ -128,23 +152,23 @@
 				// The DAO is created once, on the first load, and reused afterwards.
 				if(dao==null)
 					dao=new SynStepLogDao(mContext);
-				List<SynStepLog> loadList=dao.getSynLogData(lastTimeStr);
-				// An empty page turns off pull-up; the no-more-data toast appears only when a key
+				List<SynStepLog> loadList=dao.getSynLogData(key);
+				// An empty page ends the paging; the no-more-data toast appears only when a key
 				// was set, not when the very first page is empty.
 				if(loadList.size()==0){
 					noMoreData=true;
-					if(!EmptyUtil.isEmpty(lastTimeStr)){
+					if(!EmptyUtil.isEmpty(key)){
 						Utils.showToast("没有更多数据", mContext);
 					}
-					lv_log_items.setMode(Mode.PULL_FROM_START);
 				}else{
-					// The new key is the time string of this page's last record, so the next
-					// pull-up continues after it.
-					lastTimeStr=loadList.get(loadList.size()-1).getTimeStr();
-					noMoreData=false;
-					lv_log_items.setMode(Mode.BOTH);
-				}
-				if (SportSynLogActivity.this.loadMode == 0) {
+					// The next pull-up continues after this page's last record. When that record
+					// gives no usable key, the page is still shown but it is the last one.
+					lastTimeStr=nextPageKey(loadList, key);
+					noMoreData=EmptyUtil.isEmpty(lastTimeStr);
+				}
+				// Pull-up is offered only while there is a page to ask for; pull-down always is.
+				lv_log_items.setMode(noMoreData?Mode.PULL_FROM_START:Mode.BOTH);
+				if (mode == 0) {
 					list.clear();
 					// The field now points at the DAO's list, and setAdapter rebinds the list
 					// view, which also resets its scroll position.
@@ -170,6 +194,28 @@
 			}
 		}, 100);
 	}
+	/**
+	 * Returns the key for the page that follows the given non-empty page, or null when paging has
+	 * to stop there. The time string of the last record is usable only when it is present and
+	 * differs from the key this page was loaded with: a missing key would ask for the first page
+	 * again, and an unchanged key would ask for the same page again.
+	 */
+	private String nextPageKey(List<SynStepLog> page, String key)
+	{
+		String next=page.get(page.size()-1).getTimeStr();
+		if(EmptyUtil.isEmpty(next) || next.equals(key)){
+			return null;
+		}
+		return next;
+	}
+	/**
+	 * Returns the value as text, or the fallback when the value is null or its text is empty.
+	 */
+	private String textOr(Object value, String fallback)
+	{
+		String text=value==null?null:value.toString();
+		return EmptyUtil.isEmpty(text)?fallback:text;
+	}
 	class SynLogItemAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -212,7 +258,8 @@
 			if(mItem!=null)
 			{
 				TextView tv=ViewHolder.get(convertView, R.id.sport_log_timestr);
-				tv.setText(mItem.getTimeStr());
+				// A record without a time still gets a label, so the row does not look broken.
+				tv.setText(textOr(mItem.getTimeStr(), UNKNOWN_TIME));
 				// A result code of 1 shows the success label in green. Any other code, for example
 				// 0, is looked up under the key "0" in ResultStatusConfig and shown in red,
 				// falling back to the failure label when no message is found.
@@ -239,8 +286,11 @@
 					type="小米手环";
 				}
 				// The row text combines the account phone, the sync date, the device label and the
-				// step count.
-				String msg="账号（"+mItem.getMobilePhone()+"）同步"+mItem.getSynDate()+"计步步数（"+type+"）："+mItem.getSteps();
+				// step count. A missing phone or date is replaced first, because joining it in
+				// directly would print the word null.
+				String phone=textOr(mItem.getMobilePhone(), UNKNOWN_ACCOUNT);
+				String synDate=textOr(mItem.getSynDate(), UNKNOWN_DATE);
+				String msg="账号（"+phone+"）同步"+synDate+"计步步数（"+type+"）："+mItem.getSteps();
 				tv=ViewHolder.get(convertView, R.id.sport_log_content);
 				tv.setText(msg);
 			}
